The helpers that open a tapped notification fail with unclear errors when the intent is bad. An intent with no component, a component that is a receiver rather than an activity, or a notification with no content intent should each fail the test with a plain message.

Today `tapNotification` passes `n.contentIntent` straight to `shadowOf`, and `classOf` reads `intent.getComponent().getClassName()` and casts the loaded class to `Class<? extends Activity>` without checking it. Each bad input fails somewhere unhelpful. A notification posted without a content intent hands null to `shadowOf`, which probably throws deep inside Robolectric's shadow lookup. An intent without a component throws a bare NullPointerException when `getClassName()` is called on the null `getComponent()` returns. The comment above that line admits this. The subtler case is an intent that names a real class that is not an activity. These tests already deal with such intents, since the alarm's intent names `AlarmReceiver`. Because of erasure the unchecked cast succeeds, and the failure only comes later, when `Robolectric.buildActivity` tries to make an activity out of a receiver.

I keep the checks in the two helpers every tap goes through rather than adding asserts at each call site. `open` takes its class from `classOf`, and `tapNotification` is the only place a content intent is read. I check the class with `Activity.class.isAssignableFrom` and return it through `asSubclass(Activity.class)`. The result is checked, so the `@SuppressWarnings("unchecked")` goes. The failures are `AssertionError`s that include the intent's own `toString`, so they read as test failures naming the intent and its action. A class missing from the classpath still ends in the same `RuntimeException`, because the new errors are thrown outside what the `ClassNotFoundException` catch handles.

Here are two examples. An intent naming `AlarmReceiver` now gets past `classOf` and then blows up with a class-cast error inside Robolectric. With the checks it fails at once with "com.galrivel.MovieStar.AlarmReceiver is not an activity: Intent { ... }". An intent built from only an action now gives a NullPointerException in `classOf`. With the checks it gives "intent names no component: Intent { act=... }". A notification with a null `contentIntent` fails with "notification has no content intent".

Valid intents behave exactly as before. The existing tests that tap notifications or open `WebDialogActivity` by class still get the same activity, and `open`'s comment that the intent must name a component stays true. The comment in `classOf` changes to describe the new failures.

@@ -75,6 +75,8 @@
 	Activity tapNotification(Notification n) {
 		// getSavedIntent gives the intent the notification's PendingIntent wraps, so the activity
 		// started is the one a real tap would start.
+		// A notification without a content intent cannot be tapped, so that fails the test here.
+		assertNotNull("notification has no content intent", n.contentIntent);
 		return open(shadowOf(n.contentIntent).getSavedIntent());
 	}
 
@@ -86,13 +88,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> classOf(Intent intent) {
+		// An intent without a component names no class to start, and a component that is not an
+		// activity (a receiver or a service) cannot be built as one; both fail the test naming the
+		// intent.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// An intent without a component makes getComponent() null and fails here. A class name
-			// not on the test classpath is rethrown unchecked.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<?> c = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(c)) {
+				throw new AssertionError(name + " is not an activity: " + intent);
+			}
+			return c.asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
+			// A class name not on the test classpath is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
